Fighter suggestions in the filter search can show matches for text that is no longer in the search box. Every lookup that has already reached the presenter is applied when its response arrives, even when a newer lookup has been started since, the search was submitted, or the text was cut back below two characters. A slow response for "ab" can therefore replace the suggestions for "abc". Only the response to the lookup that is still wanted should reach the fighter table and the suggestion list. Every later or superseded response should be ignored, so the list always matches the current text.

Today the debounce only controls when a lookup starts. scheduleSearch removes the pending searchRunnable and posts it again with a 300 ms delay. cancelSearch removes it on submit, on short text and in onDestroyView. Once searchRunnable has fired, though, presenter.loadFighters(query) is out of the fragment's hands. showFighterFilters accepts any response as long as suggestionAdapter is not null. It calls dbTable.replaceTags with the response's tags, runs dbTable.searchFighters with the response's own searchName and swaps that cursor in with changeCursor. Nothing checks that the response belongs to the text the user currently has.

That is a real problem, because network responses are not ordered. Take this sequence. The user types "ab" and pauses, so loadFighters("ab") runs. The user then types "abc" and pauses, so loadFighters("abc") runs. If the "abc" response arrives first, it is shown. The "ab" response then arrives and replaces the table's tags with the "ab" result. It queries by "ab" and swaps in a cursor of "ab" matches while the box reads "abc". A second case: the user sends "ab" and then deletes back to "a". onQueryTextChange calls cancelSearch, but the "ab" response still lands and fills the suggestions. After a submit the same happens. onQueryTextSubmit cancels only what has not fired yet, and a late response is still written into the table and the adapter.

The fix should follow the fragment's own idea of which lookup is still wanted. I keep one more field next to query, awaitedQuery. It holds the text of the last lookup given to the presenter whose result still matters. searchRunnable sets it when it fires and passes the same string to loadFighters. cancelSearch clears it to null. cancelSearch already runs at exactly the moments when an earlier lookup stops mattering: inside scheduleSearch when new text is typed, on submit, on text shorter than two characters, and in onDestroyView. showFighterFilters then returns early unless searchName equals awaitedQuery. The check runs before replaceTags, so a dropped response does not touch the table either.

I also considered comparing searchName with query, the live text, instead of a separate field. That handles out-of-order responses, but not a submit, where the text is unchanged and the late response would still match. A separate field that cancelSearch clears expresses "no response is wanted now", and query alone cannot say that. Cancelling the request itself inside the presenter would be cleaner on the network side. But the presenter's interface here only offers loadFighters and destroy, and ignoring the answer on the fragment side is enough to keep the UI correct.

Clearing awaitedQuery in the debounce path has one consequence. While the user is still typing within the 300 ms window, any response already in flight is ignored, even one for a prefix of the current text. The suggestions then stay as they were until the new lookup fires and answers. I think that is right: the newer lookup always follows, and showing prefix results for a moment only to replace them adds flicker, not information.

Take the ordering case under the new lines. After "ab" fires, awaitedQuery is "ab". Typing "abc" calls cancelSearch, so it becomes null. When the runnable fires again it becomes "abc". The "abc" response has searchName "abc", which matches, so it is shown. The late "ab" response has searchName "ab", which does not match "abc", so showFighterFilters returns before replaceTags, and the table and cursor keep the "abc" result. In the deletion case, "ab" is sent and the text is cut to "a". cancelSearch sets awaitedQuery to null, and the "ab" response meets the null check and is dropped. Today both responses would have been applied.

Some edge cases. If the user goes from "ab" to "abc" and back to "ab" inside the debounce window, the first "ab" response is dropped while awaitedQuery is null. After the second runnable fires, either "ab" response is accepted. Both carry the same text, so that is harmless. The null check matters because TextUtils.equals treats two nulls as equal. Without it, a response with a null searchName would pass when nothing is awaited. I do not reset awaitedQuery after a response has been applied. A repeated response for the same text does no harm, and resetting it would drop a legitimate second delivery if the presenter ever sends one.

One assumption still has to be checked. The presenter probably passes back the exact string it was given as searchName, since the current code already uses it for the name query. If the presenter trimmed or normalised the text, every response would be dropped. The comparison would then have to use the same normalisation.

The comments need adjusting so they stay true. The new field's own note explains its role. The comment in showFighterFilters says why stale responses are skipped. The debounce comment in scheduleSearch notes that scheduling also stops waiting for any lookup already sent. The submit comment says a response already on its way is ignored. The onDestroyView comment says the same of cancelling there. No public method, callback or signature changes, so the activities and the two subclass fragments are unaffected.

A test should drive the fragment with a fake presenter that records calls. Type "ab", run the handler past 300 ms, type "abc" and run it again. Then deliver "abc" followed by "ab" and assert that the adapter's cursor comes from searchFighters("abc") and that replaceTags was called only once. Further cases cover delivering "ab" after the text is cut to "a" and after onQueryTextSubmit. Both should leave the table and the adapter untouched.

@@ -58,6 +58,12 @@
      * is at that moment, not when the search was scheduled.
      */
     private String query;
+    /**
+     * The text of the last lookup handed to the presenter whose response is still wanted. It is
+     * set when searchRunnable fires and cleared by cancelSearch, so a response that arrives after
+     * a newer lookup was scheduled, after a submit, or after the text became too short is dropped.
+     */
+    private String awaitedQuery;
     private SearchFighterDBTable dbTable;
     /**
      * Bound to the main looper, so searchRunnable runs on the UI thread.
@@ -81,7 +87,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the pending lookup and closing the current cursor keeps neither alive past
-        // the view.
+        // the view. Cancelling also makes any response still on its way be ignored.
         cancelSearch();
         if (suggestionAdapter != null) {
             if (suggestionAdapter.getCursor() != null)
@@ -100,6 +106,12 @@
     @Override
     public void showFighterFilters(String searchName, List<FilterTag> searchFilters) {
         if (suggestionAdapter == null) {
+            return;
+        }
+        // Only the response to the lookup that is still awaited is shown. Responses can arrive
+        // out of order or after the text moved on; applying them would replace the table and the
+        // suggestions with matches for text that is no longer in the SearchView.
+        if (awaitedQuery == null || !TextUtils.equals(searchName, awaitedQuery)) {
             return;
         }
         // The table's tags are replaced before the name query runs, so the cursor reflects only
@@ -137,8 +149,8 @@
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Submitting drops any pending lookup. Returning true marks the submit as handled by
-            // this listener.
+            // Submitting drops any pending lookup and ignores the response of one already sent.
+            // Returning true marks the submit as handled by this listener.
             cancelSearch();
             if (callback != null)
                 callback.onSearchSubmitted();
@@ -166,7 +178,8 @@
         }
 
         // Removing the pending runnable before posting gives a debounce: typing "ab" and then
-        // "abc" within 300 ms leads to one lookup, for "abc".
+        // "abc" within 300 ms leads to one lookup, for "abc". It also stops waiting for any lookup
+        // already sent, so its late response cannot overwrite the newer one.
         cancelSearch();
 
         handler.postDelayed(searchRunnable, 300L);
@@ -175,12 +188,17 @@
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            presenter.loadFighters(query);
+            // From here on, only the response for this text is accepted.
+            awaitedQuery = query;
+            presenter.loadFighters(awaitedQuery);
         }
     };
 
     private void cancelSearch() {
         handler.removeCallbacks(searchRunnable);
+        // A lookup already handed to the presenter cannot be recalled, but forgetting its text
+        // makes showFighterFilters ignore its response.
+        awaitedQuery = null;
     }
 
     private class SearchFighterAdapter extends CursorAdapter {
